Product types on an implementation detail each carry a checked flag, but the entity offers no way to work with the selection as a whole. Every screen has to loop over the list itself to find the chosen product ids, or to restore a saved selection. Callers need a way to read the ids of the checked product types and to re-apply a set of ids as the current checks.

Today the entity stores the product types as a plain list, and each ProductTypesBean holds an id, a name and an isChecked flag read through isChecked and written through setChecked. getProductTypes returns the stored list itself, so a caller toggling setChecked on an item changes the state everyone sees. What is missing is anything that treats the checks as a selection. A caller that wants to send the chosen product ids, or to tick the boxes that match ids it already has, must write the same null check and loop every time. Those loops probably recur wherever this entity feeds a product picker.

I plan two methods on the outer class, since the selection spans the whole productTypes list and no single bean can answer for it. The first walks the list and collects the productId of every checked, non-null item in list order. It always returns a fresh list, empty when productTypes is null or nothing is checked, so callers never test for null. The second takes a list of ids and sets each item checked exactly when its productId is in that list, and unchecked otherwise. A null argument therefore clears every check, and a null productTypes makes the call do nothing. I considered a method that only adds checks, but then restoring a saved selection would leave stale checks behind. Assigning the full state is the predictable choice.

I deliberately avoid names that start with get or set. Some JSON libraries treat bean getters as properties. A method called getCheckedProductIds could then add an unexpected field when this entity is serialized, and a matching setter could be invoked during parsing. Names outside that pattern keep the entity's serialized shape exactly as it is. The collecting method needs ArrayList, which means a new java.util import next to List. Nothing existing changes: the stored list is still returned by getProductTypes, the beans stay null until set, and the class comment about never creating nested objects stays true, because the new code only builds a list of strings.

On edge cases, a null entry in the product list is skipped by both methods. An item whose productId is null is still handled, because List.contains accepts null, so a null id in the argument matches such an item. Duplicate ids in the argument are harmless. A test should cover a null list, an empty list, mixed checks, and a null argument to the applying method.

For example, take products A unchecked, B checked, C checked. Today a caller must loop by hand. With the change, collecting yields [B, C]. Applying [A] then leaves A checked and B and C unchecked, and collecting again yields [A]. With productTypes null, collecting yields [] and applying does nothing.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,38 @@
 
     public void setProductTypes(List<ProductTypesBean> productTypes) {
         this.productTypes = productTypes;
+    }
+
+    /**
+     * Returns the ids of the product types currently marked checked, in list order. Empty when
+     * productTypes is null or nothing is checked; never null.
+     */
+    public List<String> collectCheckedProductIds() {
+        List<String> ids = new ArrayList<>();
+        if (productTypes == null) {
+            return ids;
+        }
+        for (ProductTypesBean type : productTypes) {
+            if (type != null && type.isChecked()) {
+                ids.add(type.getProductId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each product type checked when its id is in productIds and unchecked otherwise.
+     * Does nothing when productTypes is null; a null productIds clears every check.
+     */
+    public void applyCheckedProductIds(List<String> productIds) {
+        if (productTypes == null) {
+            return;
+        }
+        for (ProductTypesBean type : productTypes) {
+            if (type != null) {
+                type.setChecked(productIds != null && productIds.contains(type.getProductId()));
+            }
+        }
     }
 
     public int getAttachmentNum() {
